The about-us tests only check the Chinese shop name right after clicking the language option, so storing the choice and showing it are tested as one step. A screen opened with "zh" already saved from an earlier visit should also show Chinese, and opening it should leave that choice saved.

Right now the only language case is chineseIsStoredAndShownOnTheNextLoad. It calls chineseClick, answers the alert and then opens a fresh screen that is expected to show "多多百市場". That proves the click path works end to end. It does not separate the two halves. If the screen only picked up Chinese because of something the click or the alert left behind, rather than because it reads "lang" when it loads, that test would still pass. The ordinary case for a returning user is different: the preference is already there before the screen is built, and nobody clicks anything.

I want a case that starts from a stored preference alone. The simplest way is a small helper next to open(). It writes the language under "lang" through prefs().edit() and commit(), then delegates to open(). That way the new test gets the same wait for textfield1. I considered inlining the edit in the test. But the helper keeps the pattern "stored language, then open" in one place, next to open(), where a later case, for example another language code, can reuse it. I make it an instance method because prefs() is probably defined on ShopTestBase as an instance method. A static helper might not compile against it.

The new test opens with "zh" and checks textfield1 for the Chinese shop name. It then checks that prefs() still returns "zh" for "lang". Opening the screen should read the choice without resetting it. The existing test already implies this, because its second open() still sees Chinese, but nothing asserts it directly. I leave the other fields alone, because only the Chinese shop name is known from the current tests.

Example: with nothing stored, open() shows "Totobax Market" in textfield1, and that does not change. With "zh" stored through the helper, textfield1 shows "多多百市場" and "lang" still reads "zh" afterwards. No existing check is touched.

@@ -40,6 +40,15 @@
         EditText tf1 = about.findViewById(R.id.textfield1);
         waitFor(() -> tf1.getText().length() > 0);
         return about;
+    }
+
+    /**
+     * Stores the given language under "lang" before the screen is built, as a choice made on an
+     * earlier visit would be, and then opens it like open().
+     */
+    private about_us openIn(String lang) {
+        prefs().edit().putString("lang", lang).commit();
+        return open();
     }
 
     /** One tap: the finger goes down, moves a little and lifts. */
@@ -105,6 +114,15 @@
     }
 
     @Test
+    public void storedChineseIsShownWithoutSwitching() {
+        // A "zh" left from an earlier visit is enough on its own; no click or alert is involved.
+        about_us about = openIn("zh");
+        assertEquals("多多百市場", field(about, R.id.textfield1));
+        // Loading the screen reads the choice but leaves it stored.
+        assertEquals("zh", prefs().getString("lang", ""));
+    }
+
+    @Test
     public void contactFieldsCallChatAndMail() {
         about_us about = open();
         // Without CALL_PHONE the phone field opens the dialer with the number, and no second
